A booking keeps its reservation date only as a string, although everything that fills it in or reads it treats that string as epoch milliseconds. Every caller has to turn a number into text and parse the text back on its own, and nothing catches a missing or non-numeric value early. The booking should let callers read and set the reservation date as a point in time, as milliseconds or as a calendar, and report clearly when no usable date is stored. The JSON form and the existing string accessors must not change.

Today the booking model holds `reservationDate` as a plain `String` mapped to the "ReservationDate" JSON key. `getReservationDate` and `setReservationDate` pass that string through unchanged. The file's own header says the class only stores and returns values. In practice the string is a number. The car details screen builds it from a timestamp value's `toString()`. The booking test reads it back with `Long.parseLong(booking.getReservationDate())` to set a calendar's time. The meaning of the field is epoch milliseconds, but the type says nothing about that.

So each place that fills or reads the date does its own conversion. Writers call `toString()` on a number. Readers call `Long.parseLong` and then `setTimeInMillis` on a `Calendar`. When the date is null or not numeric, the reader fails at its own parse with a bare `NumberFormatException`, far from where the bad value came in. The model is the one place that knows the field holds milliseconds, so the conversion belongs here.

One option is to change the field to a `long` or a `Long`. That would change what Gson writes and reads for "ReservationDate", and a server or saved data probably expects it as text. It would also break `getReservationDate()` and `setReservationDate(String)`, which callers use today. So the field and both string accessors stay exactly as they are. Typed accessors are added next to them, and they read and write the same stored text. With only one field behind both forms, the two views can never disagree.

The new public surface has five methods. `hasReservationDate()` tells whether the stored text reads as milliseconds. `getReservationDateMillis()` returns the parsed value. `setReservationDateMillis(long)` stores `Long.toString(millis)`, which is the same text a caller gets today from a `Long`'s `toString()`. `getReservationDateCalendar()` returns a new `Calendar` set to that instant. `setReservationDateCalendar(Calendar)` stores the calendar's instant.

I deliberately avoid naming the calendar setter `setReservationDate`. An overload taking a `Calendar` beside the existing `String` one would make any `setReservationDate(null)` call ambiguous and stop it compiling. That would break a caller that passes null today.

When there is no usable date, the getter has two choices. It could return a sentinel such as 0, or it could throw. A 0 would quietly produce a booking on the first of January 1970, which is worse than failing. So `getReservationDateMillis` throws `IllegalStateException`, and the message includes the offending stored text. `hasReservationDate` lets a caller check first without catching anything. The calendar getter goes through the millis getter, so it throws in the same cases.

Parsing lives in one private static helper, `parseReservationDate`. It returns a `Long`, or null for a missing, blank or non-numeric string. Both `hasReservationDate` and `getReservationDateMillis` use it, so they agree on what counts as valid. The helper trims the text before `Long.valueOf`. A stray space around the number is therefore accepted, which is slightly more lenient than a bare `Long.parseLong`. I think that is harmless for a value that is only ever a number. The helper catches only `NumberFormatException` and turns it into null.

Some edge cases follow from this. A negative number such as "-5" parses and is accepted, since the model has no business rule about dates before the epoch. A value too large for a `long` fails `Long.valueOf` and counts as not set. `setReservationDateCalendar` keeps only the instant, not the calendar's time zone, because the stored form has no zone. The getter hands back a calendar in the default zone, and I document that. Passing a null calendar fails on `getTimeInMillis`, the same as any other setter that dereferences its argument. I leave that as it is.

Two examples. Take a stored string of "1700000000000". Today a reader has to call `Long.parseLong` itself to get 1700000000000. With the new methods, `hasReservationDate()` is true, `getReservationDateMillis()` returns 1700000000000, and `getReservationDateCalendar().getTimeInMillis()` returns the same number. Now take a booking created with `new BookingDataModel()` and never given a date. `getReservationDate()` still returns null, as now. `hasReservationDate()` returns false. `getReservationDateMillis()` throws `IllegalStateException` with a message ending in "null", instead of a caller-side parse failure. Calling `setReservationDateMillis(1700000000000L)` leaves `getReservationDate()` returning "1700000000000", the text Gson writes.

Serialization is unaffected. The new members are methods, and the helper is static. Gson serializes fields only, so the JSON stays the same. Java serialization also sees the same instance fields as before. `toString` keeps printing the raw stored text, which is what it prints today.

The comments need updating to match. The header comment's claim that the class only stores and returns values becomes false, so I reword it to mention the time accessors. The `reservationDate` field gets a short doc saying it holds epoch milliseconds as decimal text and that the typed accessors share it. `getReservationDate` gets a note that it returns the raw text, which may be null or non-numeric, and points to the millis getter. The only new import is `java.util.Calendar`, placed in order before `java.util.List`.

A test should pin down the round trip between milliseconds and text: `setReservationDateMillis(1700000000000L)` gives "1700000000000" from the string getter, and setting that string gives the number back. It should check that a calendar set through `setReservationDateCalendar` comes back with the same instant. It should check that null, "", and "abc" make `hasReservationDate()` false and `getReservationDateMillis()` throw `IllegalStateException`. It should also check that " 42 " parses to 42. The existing test that parses the string itself keeps working unchanged. Later, it could use the calendar getter instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking as Gson maps it to and from JSON: a token, a reservation date string, a visa
- * flag, and nested Reservations, Customers and a list of ReservationDetail entries. The class only
- * stores and returns these values.
+ * flag, and nested Reservations, Customers and a list of ReservationDetail entries. The class
+ * stores and returns these values, and also reads and writes the reservation date as a point in
+ * time, because the date string holds epoch milliseconds.
  */
 package com.gartatra.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     @SerializedName("TokenKey")
     @Expose
     private String tokenKey;
+    /**
+     * Epoch milliseconds written as decimal text, the form the JSON carries. The typed accessors
+     * below read and write this same text, so both forms always agree.
+     */
     @SerializedName("ReservationDate")
     @Expose
     private String reservationDate;
@@ -52,12 +58,61 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Returns the date exactly as stored, which may be null or not a number; see
+     * getReservationDateMillis for the parsed value.
+     */
     public String getReservationDate() {
         return reservationDate;
     }
 
     public void setReservationDate(String reservationDate) {
         this.reservationDate = reservationDate;
+    }
+
+    /**
+     * Tells whether the stored date is present and reads as epoch milliseconds.
+     */
+    public boolean hasReservationDate() {
+        return parseReservationDate(reservationDate) != null;
+    }
+
+    /**
+     * Returns the stored date as epoch milliseconds.
+     *
+     * @throws IllegalStateException when the date is missing or is not a whole number
+     */
+    public long getReservationDateMillis() {
+        Long millis = parseReservationDate(reservationDate);
+        if (millis == null) {
+            throw new IllegalStateException("Reservation date is not set as epoch milliseconds: " + reservationDate);
+        }
+        return millis;
+    }
+
+    /**
+     * Stores the date as epoch milliseconds in the same decimal text the JSON carries.
+     */
+    public void setReservationDateMillis(long millis) {
+        this.reservationDate = Long.toString(millis);
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to the stored date.
+     *
+     * @throws IllegalStateException when the date is missing or is not a whole number
+     */
+    public Calendar getReservationDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getReservationDateMillis());
+        return calendar;
+    }
+
+    /**
+     * Stores the instant the given Calendar holds; its time zone is not kept.
+     */
+    public void setReservationDateCalendar(Calendar calendar) {
+        setReservationDateMillis(calendar.getTimeInMillis());
     }
 
     public Boolean getIsVisa() {
@@ -92,6 +147,25 @@
         this.reservationDetails = reservationDetails;
     }
 
+    /**
+     * Parses the stored text, trimmed, as epoch milliseconds, or returns null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Long parseReservationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds on the nested objects' own toString, so the Customers field list is printed
